The billboard renderer for `Baby` entities does everything in one long `renderModel` method. It is full of unexplained numbers (16, 64, 0.5, 0.25, 0.3, 255) and variables named `f` to `f9` and `j` to `j1`. Texture-atlas lookup, lightmap setup, the pulsing glow colour, camera facing and vertex emission are all interleaved. This makes it hard to change the atlas layout or the quad size, or to reason about any one of them. The rendering should be reorganised into clearly named steps, with the atlas and quad geometry defined in one place. What ends up on screen must stay exactly the same.

Today `renderModel` pushes a matrix, translates to the entity and reads `Flags.renderMode()`, then binds the entity texture. After that, one flat stretch of arithmetic follows. It takes `getTextureIndex()` and turns it into four texture coordinates by assuming a grid four cells wide, with 16-pixel cells in a 64-unit texture. It splits `getBrightnessForRender` into two lightmap coordinates and computes a red/green/blue colour that pulses with `age`. It rotates toward the viewer and scales by 0.3, begins the buffer, optionally swaps the colour for `ColorUtil.getColor(255.0F)`, and emits four textured vertices. Every one of those concerns shares one scope and a pool of throwaway names.

The lack of structure is the cause of the awkwardness. The atlas layout is encoded four times over in the expressions for `f` through `f3`. The quad's half-width and vertical offset live in `f5` and `f6`, a few lines away from the width `f4` and the unnamed height of 1.0F. The colour channel maximum is stored in `f7` and then reused both as a channel scale and as a cast to produce green. Changing the atlas to, say, eight columns means editing four expressions consistently. Nothing in the code says that those expressions belong together.

I want each concern to become its own small method with a descriptive name. The numbers should become named constants at the top of the class. `renderModel` would then read as a sequence of steps: bind, look up texture bounds, set the lightmap, set the colour state, compute the glow, face the camera, begin the buffer, and draw if the mode allows.

The constants are `ATLAS_COLUMNS` (4), `CELL_SIZE` (16) and `ATLAS_SIZE` (64.0F). The quad gets `QUAD_WIDTH` and `QUAD_HEIGHT` (both 1.0F), `QUAD_OFFSET_X` (0.5F), `QUAD_OFFSET_Y` (0.25F) and `QUAD_SCALE` (0.3F). The channel maximum becomes `COLOR_MAX` (255.0F). They are all primitive compile-time constants, so they do not interact with the class's static initialiser and carry no ordering risk.

The texture lookup becomes `getTextureBounds(int)`, returning `{minU, maxU, minV, maxV}`. I make it protected, like `getTexture`, because a subclass with a different atlas is the most likely reason to touch it. It computes `column = index % ATLAS_COLUMNS` and `row = index / ATLAS_COLUMNS`. It then divides `column * CELL_SIZE + 0` and `column * CELL_SIZE + CELL_SIZE` by `ATLAS_SIZE`, and does the same for the row. These are the same integer operations the old expressions performed with `i % 4 * 16`, so the results are bit-identical, including for odd indexes. For index 5, the old code gives f = 16/64 = 0.25, f1 = 32/64 = 0.5, f2 = 0.25 and f3 = 0.5. The new method returns {0.25, 0.5, 0.25, 0.5}. For index 0, both give {0.0, 0.25, 0.0, 0.25}. I deliberately do not clamp or validate the index here. That would change output for any index the atlas does not cover, and this task is about structure, not behaviour.

The lightmap step becomes `applyLightmap`. It keeps the `% 65536` and `/ 65536` split and even the `/ 1.0F` divisions, so the floats handed to `TextureBinder.setLightmapCoords` are exactly what they are now. I name the halves `lightX` and `lightY` rather than guessing what each channel means.

The glow becomes `getGlowColor(Baby, float)`. It is also protected, because the colour scheme is the other obvious customisation point. It keeps the phase `(age + partialTicks) / 2.0F` and the two `MathHelper.fastSin` terms with their `+ 0.0F` and `4π/3` shifts, the `0.5F` and `0.1F` factors, and green pinned at `(int)COLOR_MAX`. Take age 0 and partialTicks 0. The phase is 0, and red is probably (int)(1.0 × 0.5 × 255) = 127. Blue is probably (int)((1 − 0.866) × 0.1 × 255) = 3, and green is 255, giving 0x7FFF03 in both versions. This assumes `fastSin` approximates sine closely at those points. Either way, both versions call it with the same arguments, so whatever it returns is used identically.

The custom-colour override moves into `resolveColor(int, boolean)`. `Config.isCustomColors()` is still evaluated in `renderModel` at the same moment, before the `mode == 0` check. `ColorUtil.getColor` is still only called when the quad is actually drawn and custom colours are on. The `>= 0` test stays as it was: a negative result means no override, and the glow colour is kept. The argument is now `COLOR_MAX`, which is the same 255.0F literal as before.

The camera-facing rotation and scale move into `faceCamera()`. They are the two `rotate` calls against `this.renderManager.playerViewYaw` and `playerViewPitch`, followed by a uniform `scale` by `QUAD_SCALE`. The GL call order matters. It must remain `setLightmapCoords`, then `color`, then the rotations, then `scale`, then buffer setup. I keep `applyLightmap`, the `GlStateManager.color` line, the glow computation and `faceCamera` in that order inside `renderModel`. The glow computation issues no GL state, so running it just before `faceCamera` is equivalent to the old placement.

The vertex emission becomes `addQuadVertices(VertexBatch, float[])`. It calls `setColor(0.0F, 1.0F, 0.0F)` first and then the four `addTexturedQuad` calls in the old winding order. Their x positions are `0.0F - QUAD_OFFSET_X` and `QUAD_WIDTH - QUAD_OFFSET_X`, and their y positions are `0.0F - QUAD_OFFSET_Y` and `QUAD_HEIGHT - QUAD_OFFSET_Y`. The UV pairs are (minU, maxV), (maxU, maxV), (maxU, minV) and (minU, minV), which correspond exactly to (f, f3), (f1, f3), (f1, f2) and (f, f2). `setRgbaPacked` with alpha 128 stays in `renderModel`, directly before the helper, so the buffer still receives packed colour, then `setColor`, then the vertices. `tessellator.process()` stays inside the `mode == 0` block. The comment about the render mode flag remains accurate.

I considered an alternative: keep one method and simply rename locals. That fixes readability but still leaves the atlas maths scattered across four expressions and the custom-colour branch nested in the draw block. The code already hints at overridable hooks through the protected `getTexture`, so splitting into methods along the same lines fits the class. I also avoid adding GL state changes such as enabling blend to pair with the trailing `disableBlend`/`disableRescaleNormal`. That would alter output, and it is not what this reorganisation is for. Those trailing calls, `popMatrix` and the `super.doRender` call stay untouched.

Nothing public changes shape. The constructor still takes an `EntityRenderManager`, which is how the render manager registers this renderer for `Baby.class`. `renderModel`, `doRender`, `getEntityTexture` and `getTexture` keep their signatures. The only new non-private members are the two protected hooks, which subclasses may override but need not. The texture resource and its static setup are not touched.

A test should pin down `getTextureBounds` for a few indexes (0, 3, 5 and 15), checking the exact float values against the old formulas. It should also pin `getGlowColor` for fixed `age`/`partialTicks` pairs, comparing it with the inline arithmetic it replaces. Ideally, a rendering smoke test with a recording vertex buffer would confirm that the same four vertices and colour are emitted, and that nothing is emitted when the render mode is nonzero.

@@ -13,6 +13,15 @@
             0x51beb7588c663ed3L ^ 0x9a11d38e9ccf578L, MethodHandles.lookup().lookupClass())
             .get(0x993ecc0185b395bbL ^ 0x993e3232b9ef4a87L);
     private static final ResourceIdentifier texture;
+    private static final int ATLAS_COLUMNS = 4;
+    private static final int CELL_SIZE = 16;
+    private static final float ATLAS_SIZE = 64.0F;
+    private static final float QUAD_WIDTH = 1.0F;
+    private static final float QUAD_HEIGHT = 1.0F;
+    private static final float QUAD_OFFSET_X = 0.5F;
+    private static final float QUAD_OFFSET_Y = 0.25F;
+    private static final float QUAD_SCALE = 0.3F;
+    private static final float COLOR_MAX = 255.0F;
 
     public TextureModelRenderer(EntityRenderManager renderManagerIn)
     {
@@ -22,6 +31,28 @@
     }
 
 
+
+    /**
+     * Returns the atlas bounds of the given cell as {minU, maxU, minV, maxV}.
+     */
+    protected float[] getTextureBounds(int index)
+    {
+        int column = index % ATLAS_COLUMNS;
+        int row = index / ATLAS_COLUMNS;
+        float minU = (float)(column * CELL_SIZE + 0) / ATLAS_SIZE;
+        float maxU = (float)(column * CELL_SIZE + CELL_SIZE) / ATLAS_SIZE;
+        float minV = (float)(row * CELL_SIZE + 0) / ATLAS_SIZE;
+        float maxV = (float)(row * CELL_SIZE + CELL_SIZE) / ATLAS_SIZE;
+        return new float[] {minU, maxU, minV, maxV};
+    }
+
+    private void applyLightmap(Baby entityIn, float partialTicks)
+    {
+        int brightness = entityIn.getBrightnessForRender(partialTicks);
+        int lightX = brightness % 65536;
+        int lightY = brightness / 65536;
+        TextureBinder.setLightmapCoords(TextureBinder.lightmapUnit, (float)lightX / 1.0F, (float)lightY / 1.0F);
+    }
 
     public void renderModel(Baby entityIn, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -29,29 +60,11 @@
         GlStateManager.translate((float)x, (float)y, (float)z);
         int mode = Flags.renderMode();
         this.bindEntityTexture(entityIn);
-        int i = entityIn.getTextureIndex();
-        float f = (float)(i % 4 * 16 + 0) / 64.0F;
-        float f1 = (float)(i % 4 * 16 + 16) / 64.0F;
-        float f2 = (float)(i / 4 * 16 + 0) / 64.0F;
-        float f3 = (float)(i / 4 * 16 + 16) / 64.0F;
-        float f4 = 1.0F;
-        float f5 = 0.5F;
-        float f6 = 0.25F;
-        int j = entityIn.getBrightnessForRender(partialTicks);
-        int k = j % 65536;
-        int l = j / 65536;
-        TextureBinder.setLightmapCoords(TextureBinder.lightmapUnit, (float)k / 1.0F, (float)l / 1.0F);
+        float[] uv = this.getTextureBounds(entityIn.getTextureIndex());
+        this.applyLightmap(entityIn, partialTicks);
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-        float f7 = 255.0F;
-        float f8 = ((float)entityIn.age + partialTicks) / 2.0F;
-        int m = (int)((MathHelper.fastSin(f8 + 0.0F) + 1.0F) * 0.5F * f7);
-        int n = (int)f7;
-        int i1 = (int)((MathHelper.fastSin(f8 + ((float)Math.PI * 4F / 3F)) + 1.0F) * 0.1F * f7);
-        int j1 = m << 16 | n << 8 | i1;
-        GlStateManager.rotate(180.0F - this.renderManager.playerViewYaw, 0.0F, 1.0F, 0.0F);
-        GlStateManager.rotate(-this.renderManager.playerViewPitch, 1.0F, 0.0F, 0.0F);
-        float f9 = 0.3F;
-        GlStateManager.scale(f9, f9, f9);
+        int glowColor = this.getGlowColor(entityIn, partialTicks);
+        this.faceCamera();
         Tessellator tessellator = Tessellator.getInstance();
         VertexBatch vertexbuffer = tessellator.getBuffer();
         vertexbuffer.beginDefault();
@@ -60,22 +73,8 @@
         // the quad is only drawn while the render mode flag is clear
         if (mode == 0)
         {
-            if (customColors)
-            {
-                int k1 = ColorUtil.getColor(255.0F);
-
-                if (k1 >= 0)
-                {
-                    j1 = k1;
-                }
-            }
-
-            vertexbuffer.setRgbaPacked(j1, 128);
-            vertexbuffer.setColor(0.0F, 1.0F, 0.0F);
-            vertexbuffer.addTexturedQuad(0.0F - f5, 0.0F - f6, 0.0D, f, f3);
-            vertexbuffer.addTexturedQuad(f4 - f5, 0.0F - f6, 0.0D, f1, f3);
-            vertexbuffer.addTexturedQuad(f4 - f5, 1.0F - f6, 0.0D, f1, f2);
-            vertexbuffer.addTexturedQuad(0.0F - f5, 1.0F - f6, 0.0D, f, f2);
+            vertexbuffer.setRgbaPacked(this.resolveColor(glowColor, customColors), 128);
+            this.addQuadVertices(vertexbuffer, uv);
             tessellator.process();
         }
 
@@ -85,6 +84,33 @@
         super.doRender(entityIn, x, y, z, yaw, partialTicks);
     }
 
+    /**
+     * Returns the packed RGB glow colour, pulsing with the entity's age.
+     */
+    protected int getGlowColor(Baby entityIn, float partialTicks)
+    {
+        float phase = ((float)entityIn.age + partialTicks) / 2.0F;
+        int red = (int)((MathHelper.fastSin(phase + 0.0F) + 1.0F) * 0.5F * COLOR_MAX);
+        int green = (int)COLOR_MAX;
+        int blue = (int)((MathHelper.fastSin(phase + ((float)Math.PI * 4F / 3F)) + 1.0F) * 0.1F * COLOR_MAX);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private int resolveColor(int glowColor, boolean customColors)
+    {
+        if (customColors)
+        {
+            int customColor = ColorUtil.getColor(COLOR_MAX);
+
+            if (customColor >= 0)
+            {
+                return customColor;
+            }
+        }
+
+        return glowColor;
+    }
+
     @Override
     protected ResourceIdentifier getEntityTexture(Entity2 entity)
     {
@@ -100,6 +126,26 @@
     protected ResourceIdentifier getTexture(Baby entity)
     {
         return texture;
+    }
+
+    private void faceCamera()
+    {
+        GlStateManager.rotate(180.0F - this.renderManager.playerViewYaw, 0.0F, 1.0F, 0.0F);
+        GlStateManager.rotate(-this.renderManager.playerViewPitch, 1.0F, 0.0F, 0.0F);
+        GlStateManager.scale(QUAD_SCALE, QUAD_SCALE, QUAD_SCALE);
+    }
+
+    private void addQuadVertices(VertexBatch vertexbuffer, float[] uv)
+    {
+        float minU = uv[0];
+        float maxU = uv[1];
+        float minV = uv[2];
+        float maxV = uv[3];
+        vertexbuffer.setColor(0.0F, 1.0F, 0.0F);
+        vertexbuffer.addTexturedQuad(0.0F - QUAD_OFFSET_X, 0.0F - QUAD_OFFSET_Y, 0.0D, minU, maxV);
+        vertexbuffer.addTexturedQuad(QUAD_WIDTH - QUAD_OFFSET_X, 0.0F - QUAD_OFFSET_Y, 0.0D, maxU, maxV);
+        vertexbuffer.addTexturedQuad(QUAD_WIDTH - QUAD_OFFSET_X, QUAD_HEIGHT - QUAD_OFFSET_Y, 0.0D, maxU, minV);
+        vertexbuffer.addTexturedQuad(0.0F - QUAD_OFFSET_X, QUAD_HEIGHT - QUAD_OFFSET_Y, 0.0D, minU, minV);
     }
 
     static
